The skill 4 test in DeathSpearSkillTest does not check what its header promises about healing. The first call's change to the attacker's m_21223_ is never measured. Inside the loop, only the first nonzero change is kept, so a later call that heals by 6, or that lowers health, still passes. Because health only ever rises during the loop, a later gain could also be cut short by a health cap. Every call to the skill 4 procedure, the first one included, should either leave the attacker's health unchanged or raise it by 1 to 4.

The skill 4 test sets the attacker to 10 with m_21153_ and makes one call to DeathSpear_Skill4Procedure.execute before the loop. That call is used only to check m_5448_. Its effect on m_21223_ is never read. The loop then reads the health before each call and subtracts it afterwards, but it assigns the difference to healed only while healed is still 0. Once one nonzero gain has been recorded, every later gain is thrown away. The final assertion therefore sees exactly one gain, and not always the first one the procedure produced.

Two concrete cases show the gap. Suppose the first call raises health from 10 to 16 and a loop call then raises it by 2. Today healed becomes 2 and the test passes, even though the first call gave 6. Suppose instead the first loop call gives 2 and the third gives 5. healed stays 2 and the test passes again. The header says skill 4 must raise m_21223_ by 1 to 4, so both outcomes should fail.

There is a second, quieter problem. Health is never reset, so each heal builds on the one before. Player health probably has a maximum. Once health nears it, a real gain of 3 could show up as 0.5, or as 0, which the loop would read as "no heal yet". Measuring from a fixed starting point on every call removes that effect.

I want each call measured the same way. So I am moving the set-then-call-then-measure sequence into a small private static helper, healOnce, placed at the end of the class. It sets the attacker to 10, reads m_21223_ as before, runs the procedure, and computes the gain. It then asserts that the gain is either exactly 0 or between 1 and 4 inclusive, and returns it. The test calls it for the first call and for every loop iteration.

I considered a simpler option: keep the loop as it is and add a second assertion on every gain inside it. That would still leave the first call unmeasured, and health would still climb across calls, so the helper is the cleaner fix. Exact comparison with 0 is safe here, because an untouched health of 10 minus 10 is exactly 0.

The helper also takes a label, "first call" or "call " plus the index. A failure then says which call went wrong, for example "call 2 healed 5.0".

The loop keeps its shape, its 300-iteration bound and its stop condition. With the first call outside it, the procedure still runs up to 301 times, so nothing is loosened. healed still keeps the first nonzero gain, and the closing checks on isOnFire and on healed being between 1 and 4 stay unchanged. That keeps the requirement that at least one real heal happens. The assertSame on m_5448_ still follows the first call.

Some comments have to change to stay true. The comment about starting the attacker at 10 moves into the helper's Javadoc, since the reset now happens there on every call. The loop comment no longer says the other gains are ignored. The class header now states that a call which raises m_21223_ must raise it by 1 to 4, measured from 10 each time. Under the new lines, a first call giving 6 fails immediately with "first call healed 6.0". A run of gains like 0, 0, 3 with the mob burning passes with healed equal to 3, as it does today. A call that lowers health by 1 now fails at that call, instead of only failing when it happens to be the first recorded change.

@@ -2,8 +2,9 @@
  * Checks three DeathSpear skill procedures against the overworld of a fresh MinecraftServer. Skill
  * 1 must give a strength effect whose second value drops as the f_22284_ base value rises, with no
  * effect above 40 and none on a client level. Skill 4 must set the mob's m_5448_ to the attacker
- * and, over repeated calls, set the mob on fire and raise the attacker's m_21223_ by 1 to 4. Skill
- * 5 must send a ring of 50 particles one block above its point.
+ * and, over repeated calls, set the mob on fire and raise the attacker's m_21223_; every call that
+ * raises it, the first one included, must raise it by 1 to 4, measured from 10 each time. Skill 5
+ * must send a ring of 50 particles one block above its point.
  */
 package telvitia.cccp.rainimator.procedures;
 
@@ -73,18 +74,16 @@
 	void skill4TurnsTheMobOnTheAttackerSetsItOnFireAndHealsTheAttacker() {
 		Mob mob = EntityType.f_20568_.m_20615_(level);
 		Player attacker = new Player(level);
-		// Starts the attacker at 10, so a rise in m_21223_ after a call can be measured.
-		attacker.m_21153_(10);
-		DeathSpear_Skill4Procedure.execute(mob, attacker);
+		// Every call goes through healOnce, the first one included, so no gain escapes the check.
+		float healed = healOnce(mob, attacker, "first call");
 		assertSame(attacker, mob.m_5448_());
-		float healed = 0;
-		// Stops once a gain has been recorded and the mob is burning, allowing up to 300 calls for
-		// effects that do not happen on every call; only the first nonzero gain is kept.
+		// Stops once a gain has been recorded and the mob is burning, allowing up to 300 more calls
+		// for effects that do not happen on every call; every call's gain is checked, and healed
+		// keeps the first nonzero one.
 		for (int call = 0; call < 300 && (healed == 0 || !mob.isOnFire()); call++) {
-			float before = attacker.m_21223_();
-			DeathSpear_Skill4Procedure.execute(mob, attacker);
+			float gain = healOnce(mob, attacker, "call " + call);
 			if (healed == 0)
-				healed = attacker.m_21223_() - before;
+				healed = gain;
 		}
 		assertTrue(mob.isOnFire());
 		assertTrue(healed >= 1 && healed <= 4, "healed " + healed);
@@ -105,4 +104,18 @@
 		}
 		assertFalse(level.particles.stream().anyMatch(sent -> sent.count() != 1));
 	}
+
+	/**
+	 * Starts the attacker at 10 before the call, so earlier gains cannot push m_21223_ against a
+	 * ceiling and cut a later gain short, and fails unless the call leaves m_21223_ unchanged or
+	 * raises it by 1 to 4.
+	 */
+	private static float healOnce(Mob mob, Player attacker, String label) {
+		attacker.m_21153_(10);
+		float before = attacker.m_21223_();
+		DeathSpear_Skill4Procedure.execute(mob, attacker);
+		float gain = attacker.m_21223_() - before;
+		assertTrue(gain == 0 || (gain >= 1 && gain <= 4), label + " healed " + gain);
+		return gain;
+	}
 }
